The settings-screen tests check that toggling the control switch stores enable_control and restarts the panel service, but nothing checks that the stored choice comes back. Every test builds the screen once, so a screen that ignores the saved value, or overwrites it while being built, and always shows the switch checked would pass. The toggle test also never checks that the switch itself flips. I want coverage for reopening the screen after a toggle: the switch should show what was stored, and building the screen should leave the stored value alone.

Today the switch test builds the screen once, clicks the control switch twice and reads enable_control back through the preference wrapper after each click. It uses defaults that oppose the expected value, so a missing key fails. The only check on the switch's own state is in the first test, which asserts the switch starts checked on a fresh install. So the tests only cover writes to the preference. Nothing covers the screen reading that preference when it is built.

That leaves a gap in what the screen is for. A user who turns the control centre off expects the switch to still read off the next time they come back from the main screen. If the activity hard-coded the switch to checked, every current test would still pass. The first test would see checked. The toggle test starts from whatever the fresh build shows and only asserts the stored booleans. Nothing ever builds the screen a second time.

There is a related risk. When a screen sets a switch's initial state, it can fire its own change listener, and that listener would write enable_control again. If that happened, a reopened screen would silently reset the user's choice. Reading the preference right after a second build catches this. It is the same read-back the toggle test already does, just placed after open() and not after a click.

I want a new test that reopens the screen. It toggles the switch off on a first build, builds the screen again through open(), and expects the new switch to be unchecked. It also expects enable_control to still read false with a default of true, so a missing or rewritten key fails. Then it clicks the reopened switch back on, checks both the view and the preference, and builds a third time to confirm the switch reads checked. That covers both directions of the stored value, not only the off case, which would be the one most likely to break.

open() can be called more than once. Each call sets SplashActivity.ads_class, builds a fresh MainActivity, pops that main screen's queued intent and builds the settings activity from it. Nothing in it depends on being the first call. The service queues are the part that needs care. The header comment says every build of the screen stops and starts the panel service, and assertServiceRestarted pops one entry from each queue. So the new test must call it once after each build and once after each click. If it did not, a later assertion would read an earlier entry, and the test would lose track of which step actually restarted the panel. Consuming in step order keeps each assertion tied to its own action, since the shadow queues are first-in, first-out. I will add a sentence to the header comment saying the reopen test consumes one pair per build.

Here is what the values look like. Under the present tests, a screen that always shows checked passes: the first test sees true, and the toggle test sees enable_control go false then true. Under the new test, the first click stores false. The second build then has to show isChecked false; a hard-coded checked switch gives true and fails there. If the screen's initial setChecked wrote true back through its listener, the read of enable_control with default true would return true and fail as well. If the screen reads the preference correctly, the second build shows false, the preference stays false, the click turns it to true, and the third build shows checked.

While I am here, I want the toggle test to assert the switch's own state. Its comment says each click flips the switch, but it only reads the preference, so a listener that stored the right value while the view stayed put would pass. Adding isChecked false after the first click and true after the second makes the comment's claim an actual check. This tightens the test and drops nothing from it.

The lookup of swControlCenter appears in two tests, with a cast in one of them. I will pull it into a small static helper next to startedClass that takes the screen and returns the SwitchCompat through the generic findViewById. Every test then reads the switch the same way, and the new test's three builds stay short. The first test's checked assertion and the toggle test's setup both switch to the helper without any change in meaning.

I considered storing enable_control directly before the first open() to simulate a saved state. But the only preference writer this file already calls is setInteger. A boolean setter would be a guess about the wrapper's API. Producing the stored value by clicking the switch goes through the screen's real write path, so the test checks the path a user takes from start to finish, at the cost of one extra restart pair to consume.

Edge cases the new test deliberately pins down are the default case, which is already covered by the first test asserting checked with no stored key, the off-to-on direction after a reopen, and the guarantee that building never rewrites the key. The button_color seeding is not affected. The first build seeds it, and later builds see a non-zero value and, by the existing rule, leave it alone. So the reopen test does not need to assert it again. Whether the activity reads enable_control at creation is probably how it is meant to work, given the key is stored at all. The new test is what settles it.

@@ -4,7 +4,9 @@
  * that activity from it. Every build of the screen stops and then starts the panel service, and
  * assertServiceRestarted takes one entry from each of the shadow application's stopped and started
  * queues; each switch toggle repeats that pair. Menu tests read outgoing intents from the screen's
- * shadow, and the network test clears the active network to reach the offline branch.
+ * shadow, and the network test clears the active network to reach the offline branch. The reopen
+ * test builds the screen again after toggling, so it consumes one restart pair per build as well
+ * as per toggle, and expects each new build to show the stored switch state.
  */
 package notification.bar.changer;
 
@@ -79,6 +81,11 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The screen's control switch, looked up the same way by every test. */
+    private static SwitchCompat controlSwitch(NotificationSetting_Activity screen) {
+        return screen.findViewById(R.id.swControlCenter);
+    }
+
     @Test
     public void screenStartsThePanelAndOpensThemesAndPrivacy() {
         NotificationSetting_Activity screen = open();
@@ -89,7 +96,7 @@
         assertTrue(((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         // The control switch starts checked, opening restarts the service, and with no stored
         // colour the screen seeds button_color to #5002b184.
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.swControlCenter)).isChecked());
+        assertTrue(controlSwitch(screen).isChecked());
         assertServiceRestarted();
         assertEquals(Color.parseColor("#5002b184"), (int) prefs.getInteger("button_color", 0));
 
@@ -121,18 +128,44 @@
 
     @Test
     public void switchStoresEachToggleAndRestartsThePanel() {
-        SwitchCompat swControlCenter = open().findViewById(R.id.swControlCenter);
+        SwitchCompat swControlCenter = controlSwitch(open());
         assertServiceRestarted();
 
         // Each click flips the switch, stores the new state under enable_control and pairs a
         // service stop with a start; the getBoolean defaults oppose the expected value, so a
         // missing key fails the check.
         swControlCenter.performClick();
+        assertFalse(swControlCenter.isChecked());
         assertFalse(prefs.getBoolean("enable_control", true));
         assertServiceRestarted();
 
         swControlCenter.performClick();
+        assertTrue(swControlCenter.isChecked());
         assertTrue(prefs.getBoolean("enable_control", false));
+        assertServiceRestarted();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchState() {
+        SwitchCompat first = controlSwitch(open());
+        assertServiceRestarted();
+        first.performClick();
+        assertFalse(prefs.getBoolean("enable_control", true));
+        assertServiceRestarted();
+
+        // A fresh build must show the stored false rather than the checked default, restart the
+        // service as the first build did, and leave the stored value as it was.
+        SwitchCompat second = controlSwitch(open());
+        assertFalse(second.isChecked());
+        assertServiceRestarted();
+        assertFalse(prefs.getBoolean("enable_control", true));
+
+        // Turning it back on from the reopened screen is stored and shown by a third build.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(prefs.getBoolean("enable_control", false));
+        assertServiceRestarted();
+        assertTrue(controlSwitch(open()).isChecked());
         assertServiceRestarted();
     }
 
